A ray test on a model box only answers how far away the nearest hit is. Code that needs to know which side of the box was struck, or where on it, has to work that out again from the triangles, and on a rotated or scaled box that is awkward and easy to get wrong. A box should be able to report the side hit, the distance, the hit position in the world and the matching position on the untransformed box, and say clearly when nothing is hit. Existing distance results, including the 0.86 range, must stay as they are.

The ray test in this class keeps a single number, shortestDist. It starts at 0.86, is lowered whenever a nearer triangle is struck, and is returned at the end. At the moment it is lowered, the loop also holds the triangle in tri and the barycentric values u and v, and all three are discarded. That is the whole cause of the gap: the answer to "which side, and where" exists for an instant inside the loop and never leaves it.

A caller cannot easily recover it. The return value does not say which triangle won, and the knowledge that triangles 0 and 1 form the max z side, 2 and 3 the min x side and so on exists only as local variable names and comments inside transformPoints. Anyone outside would have to copy that numbering, and would break silently if it ever changed.

So the first thing I need is a single place that ties a triangle to its side. I turn the wiring into an enum of six sides, each holding the corner numbers of its two triangles. The constants stand in the order in which the triangles are numbered now, and every triple keeps its corner order: MAX_Z has 3, 2, 7 and 2, 7, 6, just as maxZ0 and maxZ1 are filled from p3, p2, p7 and p2, p7, p6. transformPoints then walks the table, and the ray test uses the same table to go back from a triangle index to a side.

I could leave the wiring alone and add a second lookup from index to side next to it. That is a smaller change, but it states the numbering twice, and the position on the untransformed box needs the corner numbers as well, which would make a third copy. One table read in both directions is safer, and it also replaces a long run of locals whose only purpose is to name list slots.

For the position I want two points. The one in the world is simple: the origin plus the distance times rayVector. The comment above the distance says it is counted in multiples of the length of rayVector, so this holds whether or not that vector has length one. The world point alone is of little use on a rotated box, though, because a caller who wants to know which part of the model was touched would have to undo translation, scale and rotation in the right order.

The barycentric values avoid that inversion. Rotating, scaling and translating a triangle moves a point inside it along with its corners, so the weights of the hit stay the same. Applying u and v to the same three corners in points, which are never transformed, gives the spot on the original box directly. No inverse matrix is needed, and the box does not have to remember which rotation was last used. It also works for a scale of zero on some axis, where an inverse would not exist, provided the struck triangle still has an area.

Take a box from (0, 0, 0) to (1, 1, 1), scaled by (2, 1, 1), moved by (10, 0, 0) and not rotated, with rayOrigin at (10.5, 0.5, 1.5) and rayVector (0, 0, -1). Today the result is 0.5 and nothing more. The triangle struck is the first one, with corners at (10, 0, 1), (12, 0, 1) and (10, 1, 1), where u is 0.25 and v is 0.5. The new result names MAX_Z, gives distance 0.5, the world point (10.5, 0.5, 1) and the box point (0.25, 0.5, 1). The existing method still returns 0.5.

Move the origin back to z = 2 and the same side lies at distance 1. That is beyond 0.86, so the present method returns 0.86, and it must go on doing so. The new query returns null there. I prefer null to a result object with distance 0.86 and no side, because a caller could read a position from such an object without noticing that nothing was hit. The comparison stays strict, so a distance of exactly 0.86 still counts as a miss in both methods.

Both public methods have to share one search, otherwise they can drift apart. I let a private method do the loop, fill a vector with u, v and the distance, and return the index of the winning triangle or -1. Since the vector is preset to 0.86 in its z part, intersectRay can return that part without looking at the index. The arithmetic for each triangle is untouched, so the distances cannot change.

That vector could be another scratch field beside edge1 and the rest, but the class carries @Data, so every instance field becomes part of the generated accessors and of equality. Whether two boxes are equal should not start to depend on a search result. A local vector costs one small allocation per query, and intersectRay still builds no result object. The constants I add are static and so stay out of the generated methods as well.

Some edge cases follow from keeping the order. On an exact tie, for instance on an edge shared by two sides, the strict comparison keeps the triangle that comes first, so the side declared earlier wins. A box with equal min and max y has its MAX_Y and MIN_Y sides in the same place, and an exact tie there is reported as MAX_Y. A ray that starts inside the box reports the side it leaves through, since the test does not care which way a triangle faces. Before any transform the triangles have no area, so the answer is null.

The sides are named for the box before it is transformed. After half a turn about the vertical axis, MAX_X points towards negative x in the world, and I state this on the enum because the opposite reading is just as natural. The name stays consistent with the box point, and a caller who needs the world direction still has the transformed corners. Related to this, getBounds rewrites the triangles with the unrotated placement, so a ray test after it meets that box. I leave that behaviour alone but spell it out in its comment, as it now decides the reported side too.

For callers nothing moves. ModelStore and DecalBuffers construct boxes from a minimum and a maximum point, and that constructor keeps its signature and still creates twelve triangles, now counted from the table. transformPoints still returns rotatedPoints, and setTriangleVertices is still what fills each triangle. The comments that place the wiring in transformPoints, or speak only of intersectRay, need to follow.

A test should pin the twelve triangles against their present corners, because a slip in the table would leave a hole in one side. It should then shoot one ray at each of the six sides and check the name, the distance and both points, with at least one case scaled and moved as above and one rotated, where the box point should match the unrotated case within a small tolerance. Finally it should check that a miss gives null from the new query and 0.86 from intersectRay, and that the two agree on distance whenever there is a hit.

@@ -3,8 +3,10 @@
  * reused list, rebuilds twelve reused triangles (two per face) from them and derives a world
  * bounding box. transformPoints alone moves corners and triangles; computeBounds calls it, and
  * getBounds calls computeBounds with the placement stored by translate and no rotation.
- * intersectRay tests a ray against the triangles as last set, so it sees whichever transform ran
- * most recently. Before any transform all twelve triangles are degenerate, so no hit is found.
+ * intersectRay and findHit test a ray against the triangles as last set, so they see whichever
+ * transform ran most recently. intersectRay gives only the distance, findHit also the side and the
+ * position of the hit. Before any transform all twelve triangles are degenerate, so no hit is
+ * found.
  */
 package gui;
 
@@ -21,6 +23,45 @@
 
 @Data
 public class ModelBox {
+	/**
+	 * The six sides, named for the box before any transform, so a side keeps its name however the
+	 * box is rotated. Each side is split along a diagonal of its four corners into two triangles,
+	 * given as positions in points; MAX_Z, for example, uses corners 2, 3, 6 and 7. The declaration
+	 * order is the order of the triangles: the side with ordinal 1 owns triangles 2 and 3.
+	 */
+	public enum Face {
+		MAX_Z(new int[] {3, 2, 7}, new int[] {2, 7, 6}),
+		MIN_X(new int[] {0, 3, 7}, new int[] {0, 7, 4}),
+		MAX_Y(new int[] {4, 7, 6}, new int[] {4, 6, 5}),
+		MAX_X(new int[] {2, 6, 5}, new int[] {1, 5, 2}),
+		MIN_Y(new int[] {0, 1, 2}, new int[] {0, 3, 2}),
+		MIN_Z(new int[] {0, 1, 4}, new int[] {1, 4, 5});
+
+		/** Three corner numbers for each of the two triangles. */
+		private final int[][] corners;
+
+		Face(final int[]... corners) {
+			this.corners = corners;
+		}
+	}
+
+	/** Where a ray meets the box, as found by findHit. */
+	@Data
+	public static class RayHit {
+		/** The side that was hit. */
+		private final Face face;
+		/** The distance, as intersectRay returns it for the same ray. */
+		private final double distance;
+		/** The hit on the transformed box, in the coordinates of the ray. */
+		private final Point3d worldPoint;
+		/** The same spot on the untransformed box, in the coordinates of min and max. */
+		private final Point3d boxPoint;
+	}
+
+	private static final int TRIANGLES_PER_FACE = 2;
+	/** Kept once, as values() copies its array on every call. */
+	private static final Face[] FACES = Face.values();
+
 	public final Vector3f min = new Vector3f();
 	public final Vector3f max = new Vector3f();
 	/**
@@ -53,8 +94,7 @@
 				max.z * z);
 
 		// Corners 0-3 lie on the min-y face and 4-7 on the max-y face, each ordered min x min z,
-		// max x min z, max x max z, min x max z; the triangle wiring in transformPoints depends on
-		// this order.
+		// max x min z, max x max z, min x max z; the corner numbers in Face depend on this order.
 		points.add(new Vector3f(min.x * x, min.y * y, min.z * z));
 		points.add(new Vector3f(max.x * x, min.y * y, min.z * z));
 		points.add(new Vector3f(max.x * x, min.y * y, max.z * z));
@@ -65,7 +105,7 @@
 		points.add(new Vector3f(min.x * x, max.y * y, max.z * z));
 		// Every vertex starts at the origin; transformPoints overwrites them in place rather than
 		// replacing the triangles.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < FACES.length * TRIANGLES_PER_FACE; i++) {
 			triangles.add(new Triangle(
 					new Point3d(0, 0, 0), 
 					new Point3d(0, 0, 0), 
@@ -96,7 +136,8 @@
 	/** The world box of the placed box: at its place, scaled by its scale times its padding, unrotated. */
 	public AxisAlignedBB getBounds() {
 		// The factor is scale times pad per axis, so scale 2 and pad 1.5 on x give 3. This call
-		// also rewrites rotatedPoints and triangles with the unrotated placement.
+		// also rewrites rotatedPoints and triangles with the unrotated placement, so a ray test
+		// after it meets the unrotated box.
 		return computeBounds(placedAt,
 				new Vector3f(placedScale.x * placedPad.x, placedScale.y * placedPad.y, placedScale.z * placedPad.z),
 				new Vector3f(0, 0, 0));
@@ -117,47 +158,19 @@
 			i++;
 		}
 		
-		final Vector3f p0 = rotatedPoints.get(0);
-		final Vector3f p1 = rotatedPoints.get(1);
-		final Vector3f p2 = rotatedPoints.get(2);
-		final Vector3f p3 = rotatedPoints.get(3);
-		final Vector3f p4 = rotatedPoints.get(4);
-		final Vector3f p5 = rotatedPoints.get(5);
-		final Vector3f p6 = rotatedPoints.get(6);
-		final Vector3f p7 = rotatedPoints.get(7);
-		
-		final Triangle maxZ0 = triangles.get(0); // index 0 and 1
-		final Triangle maxZ1 = triangles.get(1); // index 0 and 1
-		final Triangle minX0 = triangles.get(2); // index 2 and 3
-		final Triangle minX1 = triangles.get(3); // index 2 and 3
-		final Triangle maxY0 = triangles.get(4); // index 4 and 5
-		final Triangle maxY1 = triangles.get(5); // index 4 and 5
-		final Triangle maxX0 = triangles.get(6); // index 6 and 7
-		final Triangle maxX1 = triangles.get(7); // index 6 and 7
-		final Triangle minY0 = triangles.get(8); // index 8 and 9
-		final Triangle minY1 = triangles.get(9); // index 8 and 9
-		final Triangle minZ0 = triangles.get(10); // index 10 and 11
-		final Triangle minZ1 = triangles.get(11); // index 10 and 11
-		
-		// Each face is split along a diagonal of its four corners; the max z face, for example,
-		// uses corners 2, 3, 6 and 7.
-		setTriangleVertices(maxZ0, p3, p2, p7);
-		setTriangleVertices(maxZ1, p2, p7, p6);
-		
-		setTriangleVertices(minX0, p0, p3, p7);
-		setTriangleVertices(minX1, p0, p7, p4);
-		
-		setTriangleVertices(maxY0, p4, p7, p6);
-		setTriangleVertices(maxY1, p4, p6, p5);
-		
-		setTriangleVertices(maxX0, p2, p6, p5);
-		setTriangleVertices(maxX1, p1, p5, p2);
-		
-		setTriangleVertices(minY0, p0, p1, p2);
-		setTriangleVertices(minY1, p0, p3, p2);
-		
-		setTriangleVertices(minZ0, p0, p1, p4);
-		setTriangleVertices(minZ1, p1, p4, p5);
+		// Triangles are filled in the order of Face, which findHit relies on to get from a
+		// triangle back to its side.
+		int index = 0;
+		for (final Face face : FACES) {
+			for (final int[] corner : face.corners) {
+				setTriangleVertices(
+						triangles.get(index),
+						rotatedPoints.get(corner[0]),
+						rotatedPoints.get(corner[1]),
+						rotatedPoints.get(corner[2]));
+				index++;
+			}
+		}
 		
 		return rotatedPoints;
 	}
@@ -228,7 +241,7 @@
 	}
 	
 	/**
-	 * Scratch vectors reused by intersectRay to avoid allocation, so two calls on one instance at
+	 * Scratch vectors reused by the ray tests to avoid allocation, so two calls on one instance at
 	 * the same time would overwrite each other's values.
 	 */
 	Vector3d edge1 = new Vector3d();
@@ -240,15 +253,64 @@
 	Vector3d rayVector = new Vector3d();
 	private static double EPSILON = 0.0000001;
 	
-	// Moeller-Trumbore test of the ray against the box triangles; returns the nearest hit distance below 0.86, else 0.86.
+	/** The range of the ray tests; anything at or beyond it is not a hit. */
+	private static final double MAX_HIT_DISTANCE = 0.86;
+
+	// Returns the nearest hit distance below MAX_HIT_DISTANCE, else MAX_HIT_DISTANCE itself.
 	public double intersectRay(final Ray ray) {
+		final Vector3d nearest = new Vector3d();
+		findNearestTriangle(ray, nearest);
+		return nearest.z;
+	}
+
+	/**
+	 * Runs the same test as intersectRay and tells which side is hit and where. Returns null when
+	 * nothing is hit within MAX_HIT_DISTANCE. A ray starting inside the box hits the side it leaves
+	 * through; on an exact tie the side declared first in Face is reported.
+	 */
+	public RayHit findHit(final Ray ray) {
+		final Vector3d nearest = new Vector3d();
+		final int index = findNearestTriangle(ray, nearest);
+		if (index < 0) { return null; }
+
+		final Face face = FACES[index / TRIANGLES_PER_FACE];
+		final int[] corner = face.corners[index % TRIANGLES_PER_FACE];
+		// origin + distance * direction
+		final Point3d worldPoint = new Point3d();
+		worldPoint.scaleAdd(nearest.z, rayVector, rayOrigin);
+		return new RayHit(face, nearest.z, worldPoint, pointOnBox(corner, nearest.x, nearest.y));
+	}
+
+	/**
+	 * The point with barycentric coordinates u and v in the untransformed triangle of the given
+	 * corners. Rotating, scaling and translating a triangle keeps these coordinates, so those of a
+	 * hit on the transformed box find the same spot here without inverting the transform.
+	 */
+	private Point3d pointOnBox(final int[] corner, final double u, final double v) {
+		final Vector3f c0 = points.get(corner[0]);
+		final Vector3f c1 = points.get(corner[1]);
+		final Vector3f c2 = points.get(corner[2]);
+		return new Point3d(
+				c0.x + u * (c1.x - c0.x) + v * (c2.x - c0.x),
+				c0.y + u * (c1.y - c0.y) + v * (c2.y - c0.y),
+				c0.z + u * (c1.z - c0.z) + v * (c2.z - c0.z));
+	}
+
+	/**
+	 * Moeller-Trumbore test of the ray against the box triangles. Returns the index of the nearest
+	 * triangle hit, or -1. Afterwards nearest holds the barycentric u and v of the hit in x and y
+	 * and its distance in z; without a hit z is MAX_HIT_DISTANCE.
+	 */
+	private int findNearestTriangle(final Ray ray, final Vector3d nearest) {
 		final Matrix matrix = ray.scale(1f);
 		final Matrix trans = matrix.translate(matrix.x, matrix.y, matrix.z);
 		rayOrigin.set(ray.origin, ray.direction, ray.up);
 		rayVector.set(trans.x, trans.y, trans.z);
-		// The starting value doubles as the maximum range; anything at or beyond it is not a hit.
-		double shortestDist = 0.86;
-		for (Triangle tri : getTriangles()) {
+		// The starting distance doubles as the maximum range.
+		nearest.set(0, 0, MAX_HIT_DISTANCE);
+		int nearestIndex = -1;
+		for (int i = 0; i < triangles.size(); i++) {
+			final Triangle tri = triangles.get(i);
 			final Point3d vertex0 = tri.getVertex0();
 			final Point3d vertex1 = tri.getVertex1();
 			final Point3d vertex2 = tri.getVertex2();
@@ -265,7 +327,8 @@
 			if (a > -EPSILON && a < EPSILON) { continue; }// This ray is parallel to this triangle.
 			f = 1.0/a;
 		  	s.sub(rayOrigin, vertex0);
-			// u and v are barycentric coordinates of the crossing point; u or v below 0, or u
+			// u and v are barycentric coordinates of the crossing point, the weights of vertex1
+			// and vertex2, with the rest falling to vertex0; u or v below 0, or u
 			// above 1, or u + v above 1, places it outside the triangle.
 			u = f * s.dot(h);
 			if (u < 0.0 || u > 1.0) { continue; }
@@ -275,10 +338,11 @@
 			// Distance along rayVector in multiples of its length; values below EPSILON, at or
 			// behind the origin, are ignored.
 			immediateDist = f * edge2.dot(q);
-			if (immediateDist >= EPSILON && immediateDist < shortestDist) {//ray intersection
-				shortestDist = immediateDist; 
+			if (immediateDist >= EPSILON && immediateDist < nearest.z) {//ray intersection
+				nearest.set(u, v, immediateDist);
+				nearestIndex = i;
 			}
 		}
-		return shortestDist;
+		return nearestIndex;
 	}
 }
